UserInfo promises that its four collections start empty and are never null, but the setters break that promise. Passing null for the user types, departments, contact entries or extra properties stores null. The user API then calls `putAll` on the extra-properties map and fails with a NullPointerException. The setters also keep the caller's own list, map or birthday Date, so later edits by the caller leak into the payload. If the caller passed a fixed-size or unmodifiable list, adding entries through the getter throws. The payload should own its own state and never expose a null collection.

The payload has two kinds of state. The scalar fields are plain strings and a Long, which are immutable, so sharing them is harmless. The other four fields are the user types, departments, contact infos and ext properties, plus the birthday Date. These are mutable objects, and each setter stores the caller's reference as it is. The class header even says all four collections "start empty rather than null". The user types setter comment then admits that passing null replaces the empty default and the getter hands null back. So the invariant the class advertises holds only until someone calls a setter.

That gap is not theoretical. The user API copies extra properties with `properties.putAll(userInfo.getExtProperties())`. `HashMap.putAll` with a null argument throws. A request whose JSON carries `"extProperties": null` is bound through `setExtProperties(null)`, which is exactly what a deserializer does. Today that request fails deep inside the API with a NullPointerException instead of simply having no extra properties. The list fields are less exposed because the API checks them with `CollectionUtils.isEmpty`, which tolerates null. But `getUserTypes` is read into a local and used further on, and any code that iterates it directly hits the same trap.

The second weakness is aliasing. `setDepartments` keeps the caller's list, and its comment says later edits to that list show through. A caller that builds one list, hands it to two UserInfo objects and keeps editing it ends up with both payloads changing together. There is a worse case. A caller may pass `Collections.singletonList(type)` or `Arrays.asList(...)` to `setUserTypes`. Calling `getUserTypes().add(other)` on that payload then throws UnsupportedOperationException, because the getter returns the caller's fixed-size list. The field initialisers use a growable ArrayList, so the class clearly means these lists to be extendable through the getter. The setter silently swaps that for whatever the caller had.

The birthday has the same problem in both directions. Its comment states the getter returns the same instance, so mutating the returned Date changes the payload. The setter keeps the caller's Date, so a caller that reuses one Date object for several people and calls `setTime` between them rewrites the birthdays already stored. Take `Date d = new Date(0)`, then `setBirthday(d)`, then `d.setTime(86400000L)`. Today `getBirthday().getTime()` returns 86400000. After the fix it should return 0.

I want the setters to take ownership. Each list setter will store a fresh ArrayList built from the argument, or an empty ArrayList with capacity 0 when the argument is null. That matches the field initialiser. The map setter will do the same with HashMap. The birthday setter will store a new Date with the same millisecond value, or null, and the birthday getter will return a copy in the same way. Null stays a legal "no birthday" value for the Date. Unlike the collections, an absent birthday is meaningful, and the API already checks `null != userInfo.getBirthday()`.

I am deliberately not changing the list and map getters to return copies or unmodifiable views. The getter comment for user types says it returns the list live, not a copy. Callers may well fill a freshly constructed UserInfo by calling `getDepartments().add(...)` instead of building a list first. Making those getters defensive would break that usage and change what the API receives. Keeping them live and copying only on the way in fixes the null and aliasing problems without touching any read path. The birthday differs because a Date carries no collection semantics. Nobody legitimately "adds to" a birthday through the getter, so returning a copy costs nothing and closes the remaining hole.

I also considered the alternative the comments almost invite: leave the setters alone and make the getters substitute an empty collection when the field is null. That would hide the null from readers but keep the aliasing. Each read of a null field would also return a new, detached empty list, so `getUserTypes().add(x)` would silently add to a throwaway list and lose the value. Normalising once in the setter keeps the field itself non-null, so the live getter always points at the real storage.

To keep the five setters uniform, I will put the copying in three small private static helpers: one for a list, one for the string-keyed map and one for a Date. I am giving them distinct names instead of overloading one name. That keeps each call site obvious and avoids any ambiguity if a literal null were ever passed. They use only ArrayList, HashMap and Date, which the file already imports, so no new import is needed.

Several edge cases matter. A list containing null elements is copied element for element, nulls included. The setter does not filter content; it only owns the container. The same goes for a map with null values or even a null key, since HashMap accepts both, so the API's `putAll` sees exactly the entries it sees today. The elements themselves, such as UserType, UserDepartment and UserContact objects, are not deep-copied. That is intentional: the fix concerns who owns the containers, and deep-copying nested pojos would be a different change. If a caller passes a `java.sql.Timestamp` as the birthday, the copy becomes a plain Date with the same millisecond value. For a birthday, that loss of sub-millisecond precision and subtype is acceptable.

Callers will notice a few differences. After `setUserTypes(null)`, `setDepartments(null)`, `setContactInfos(null)` or `setExtProperties(null)`, the matching getter now returns an empty, modifiable collection instead of null. Edits to a list or map after passing it to a setter no longer affect the payload. Mutating the Date returned by `getBirthday` no longer changes the stored birthday. The values the API reads stay equal to what it reads today: same entries, same order for lists, an equal Date. The only exception is the null cases, where it now gets something empty instead of crashing.

Several comments become false and must change with the code. The class header currently says getters return the stored objects themselves. It must say the list and map getters stay live while the birthday getter returns a copy, and that the setters copy their input and turn null into an empty collection. The birthday getter comment describing shared mutation has to go. The setter comments for user types and departments describe exactly the behaviour being removed. The ext-properties getter comment should keep its note about starting as an empty HashMap and add that it stays non-null.

The comment on `getUserTypes` about the capacity-0 ArrayList that grows on first add remains true, because the null case produces the same kind of list. I will only add that the list is never null. The gender comment and the scalar accessors are unrelated and stay as they are.

For the example with `setExtProperties(null)` followed by the API's `putAll`: today the call throws NullPointerException. Afterwards `getExtProperties()` returns an empty HashMap and `putAll` adds nothing. For the second example, `setUserTypes(Collections.singletonList(a))` followed by `getUserTypes().add(b)`: today it throws UnsupportedOperationException. Afterwards the list holds a and b, and the original singleton list is untouched.

A test should pin these down. Each of the four collection setters given null must leave its getter returning an empty, modifiable collection that is not null. Each collection setter given a list or map must leave the payload unchanged when the caller later adds to or clears that argument. The payload must accept adds through the getter after an unmodifiable list was set. For the birthday, the test should cover the round trip with a reused Date in both directions: mutating the argument after setting, and mutating the value returned by the getter. Null set must give null back. It should also check that a map with a null value survives the copy unchanged.

@@ -2,8 +2,11 @@
  * Mutable request payload describing one person to add or update. Scalar fields hold identity
  * details such as name, number, phone, email, user name, ID card, birthday, gender and the two
  * spellings of the name. Three lists hold the person's types, department assignments and contact
- * entries, and a map holds extra properties; all four start empty rather than null. Getters return
- * the stored objects themselves, so changes made through them change this UserInfo.
+ * entries, and a map holds extra properties; all four start empty and are never null, because
+ * their setters turn null into an empty collection. The setters copy what they are given, so a
+ * caller's own list, map or Date stays separate from this UserInfo. The list and map getters
+ * return the stored collections themselves, so entries added or removed through them change this
+ * UserInfo; the birthday getter returns a copy.
  */
 package kd.bos.base.user.pojo;
 
@@ -150,15 +153,20 @@
     }
 
     /**
-     * Date is mutable and the getter returns the same instance, so calling a setter on the
-     * returned Date changes this object's birthday.
+     * Returns a copy of the stored birthday, or null when none is set. Date is mutable, so
+     * handing out the stored instance would let a caller change this object's birthday by calling
+     * a setter on the returned value.
      */
     public Date getBirthday() {
-        return birthday;
-    }
-
+        return copyDate(birthday);
+    }
+
+    /**
+     * Stores a copy of the given birthday, so later changes to the caller's Date do not reach
+     * this object. Null clears the birthday.
+     */
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = copyDate(birthday);
     }
 
     /**
@@ -191,18 +199,20 @@
 
     /**
      * The list starts as an empty ArrayList with capacity 0 that grows on first add; the getter
-     * returns it live, not a copy.
+     * returns it live, not a copy, so entries can be added through it. It is never null.
      */
     public List<UserType> getUserTypes() {
         return userTypes;
     }
 
     /**
-     * Keeps the given reference; passing null replaces the empty default, and getUserTypes then
-     * returns null.
+     * Stores a modifiable copy of the given list, so later edits to the caller's list do not show
+     * through here and adding through getUserTypes works even when the caller passed an
+     * unmodifiable list. Passing null resets the types to an empty list instead of leaving
+     * getUserTypes to return null.
      */
     public void setUserTypes(List<UserType> userTypes) {
-        this.userTypes = userTypes;
+        this.userTypes = copyList(userTypes);
     }
 
     public List<UserDepartment> getDepartments() {
@@ -210,29 +220,60 @@
     }
 
     /**
-     * Same as the other list setters: the caller's list is stored as is and later edits to it show
-     * through here.
+     * Same as the other list setters: a modifiable copy of the caller's list is stored, so later
+     * edits to it do not show through here, and null resets the departments to an empty list.
      */
     public void setDepartments(List<UserDepartment> departments) {
-        this.departments = departments;
+        this.departments = copyList(departments);
     }
 
     public List<UserContact> getContactInfos() {
         return contactInfos;
     }
 
+    /**
+     * Stores a modifiable copy of the given list; null resets the contact entries to an empty
+     * list, so getContactInfos never returns null.
+     */
     public void setContactInfos(List<UserContact> contactInfos) {
-        this.contactInfos = contactInfos;
-    }
-
-    /**
-     * Starts as an empty HashMap, unlike Organization, where extProperties is null until set.
+        this.contactInfos = copyList(contactInfos);
+    }
+
+    /**
+     * Starts as an empty HashMap, unlike Organization, where extProperties is null until set. It
+     * stays non-null: the setter turns null into an empty map.
      */
     public Map<String, Object> getExtProperties() {
         return extProperties;
     }
 
+    /**
+     * Stores a modifiable copy of the given map; later changes to the caller's map do not show
+     * through here, and null resets the properties to an empty map. Null values inside the map are
+     * kept as they are.
+     */
     public void setExtProperties(Map<String, Object> extProperties) {
-        this.extProperties = extProperties;
+        this.extProperties = copyMap(extProperties);
+    }
+
+    /**
+     * Copies a Date so that this object never shares a mutable instance with a caller.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
+    /**
+     * Copies a list into a new modifiable ArrayList, or returns an empty one for null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? new ArrayList<>(0) : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a map into a new modifiable HashMap, or returns an empty one for null.
+     */
+    private static Map<String, Object> copyMap(Map<String, Object> source) {
+        return source == null ? new HashMap<>(0) : new HashMap<>(source);
     }
 }
